While a registration runs, a progress alert with a spinning gauge and only a Cancel command is shown. It is put up only after the service and its completion thread have started. If the result arrives quickly, its alert can be replaced by that progress alert, which never times out. The user then watches a spinner for a registration that is already over. There is a second race. A Cancel that is handled after the result is shown still hides the result behind the login form and stops the service. The progress alert should always come before the outcome, and the outcome must never be hidden.

Right now handleRegistration does its work in this order. It sets a RegistrationStatusListener on the SyncManager, calls startRegistration, stores the returned service in registrationService, and creates a CompletionThread with that service and the listener. Only after all that does it call showRegistrationProgress. The comment above that call says so: the progress alert is shown last, after registrationService has been set. That progress alert has Alert.FOREVER as its timeout and a single Cancel command, so it only goes away when Cancel is pressed or when some other code sets a new screen.

The outcome methods each set their own screen: handleRegistrationResult, showRegistrationFailure, showPermissionDenied, showNetworkError and showCancelled. From the calls the program makes, I know RegistrationStatusListener is what invokes them. It is almost certainly on a thread other than the one running handleRegistration, probably the CompletionThread or a service thread. Nothing orders those calls against the late showRegistrationProgress. Once the CompletionThread exists, the registration can finish before the UI thread reaches the progress call. A network error reported at once is the obvious case. Then the error alert goes up first and the progress alert replaces it a moment later.

Take a concrete run. A network error is reported in that window. Today showNetworkError calls setCurrent with the error alert and currentScreen. Then showRegistrationProgress calls setCurrent with the progress alert. The user sees "REGISTRATION_PROGRESS" with a running gauge, and nothing more ever happens. Their only way out is Cancel. The cancel branch then sets currentScreen, which is the login form, and calls stopService on a service that has already ended. The user never learns that there was a network error.

There is a mirror-image race on the Cancel side. Cancel arrives through commandAction and has no check that a registration is still running. Suppose the user presses Cancel just as the registration succeeds. The event can be handled after handleRegistrationResult has already put up the success alert. The cancel branch then calls setCurrent(currentScreen) unconditionally, which hides the success alert and shows the login form. The account was registered, but the user is back at the login form and has not seen the success alert.

Both races have the same root. The progress alert and its Cancel are not ordered against the outcome of the registration they belong to. What I want is simple to state. The progress alert is visible from the moment registration starts until an outcome replaces it. Once an outcome has been shown, Cancel no longer touches the display or the service.

The first half is mostly a matter of order. handleRegistration will set a new registrationPending flag and call showRegistrationProgress before it sets the listener and calls startRegistration. An outcome can only be reported after the registration has started. Its setCurrent call therefore comes after the progress alert's setCurrent, and the last call to setCurrent is the one that stays. I considered simply skipping the progress alert when an outcome had already arrived. That needs the same flag plus a check-then-show, which is racy without a lock anyway. Putting the progress alert first is the natural order and removes the window entirely.

The second half needs shared state, because Cancel runs on the UI thread and outcomes run on the listener's thread. I am adding a boolean registrationPending, guarded by the object's own lock. handleRegistration sets it to true. Every outcome method clears it. The cancel branch only acts while it is still true, and clears it too. Each outcome method becomes synchronized, so clearing the flag and calling setCurrent happen as one step. The cancel branch takes the same lock around its check and its setCurrent. Then "Cancel decides to return to the form" and "the outcome alert goes up" cannot interleave: one of them runs completely first. If the outcome wins, Cancel finds the flag false and does nothing. If Cancel wins, it shows the form, and any later outcome alert, such as the cancelled alert, still appears on top, which is right.

The cancel branch calls stopService after it has released the lock, not while holding it. stopService may wait for the service to wind down. That service's thread could at that moment be waiting for the lock inside an outcome method, so calling stopService under the lock could deadlock. The decision whether to stop is taken under the lock and kept in a local variable. The call itself runs outside.

I am making handleRegistration synchronized as a whole, not just the flag and progress part. That has a useful side effect. An outcome reported from another thread while handleRegistration is still running now waits until registrationService has been assigned. handleRegistrationResult reads registrationService.getStatusCode() first thing, so before this it could probably see null if the result came back before startRegistration had returned. A callback on the same thread, inside startRegistration, would still re-enter the lock and see null as before. I doubt the manager does that, but it still has to be checked, and this change does not address it. Holding the lock around startRegistration also assumes the manager does not wait there for a thread that needs this lock. That is probably true of a start call.

Making the public outcome methods synchronized changes nothing for callers. The signatures, names and visibility stay as they are. showNetworkError stays package-private. RegistrationStatusListener keeps calling them exactly as it does now. handleRegistrationResult calls showRegistrationFailure for unlisted codes while already holding the lock, and Java monitors are reentrant, so that is fine. The alert texts, commands and next displayables are untouched. The OK branch of commandAction is untouched. The static validateAndRegister still calls handleRegistration with the same arguments. The comment on handleRegistration that says the progress alert is shown last becomes false, so I am rewriting it. I am also extending the comment on handleRegistrationResult to say that a call from another thread waits for handleRegistration.

There is one edge case the new order introduces. If startRegistration throws a runtime exception, the progress alert is already up. Today the exception would leave the login form showing. Now it leaves the spinner, with the flag still pending. Cancel works in that state: it returns to the login form and calls stopService, as it does today. That is an acceptable way out, and no worse than a registration that never reports back.

Now the earlier example under the new code. handleRegistration shows the progress alert and only then starts the service. The network error is reported while handleRegistration still holds the lock, so showNetworkError waits, then clears the flag and shows the error alert over the progress alert. The error stays on screen, and dismissing it returns to the login form. For the success case, the outcome is shown first and the flag is false. The queued Cancel then finds nothing pending, leaves the success alert in place and does not call stopService.

A test should drive these orderings with a stub manager and listener. One case has the outcome fire on another thread immediately after startRegistration and checks that the last displayable set is the outcome alert. Another shows the success alert and then delivers cancelCommand, and checks that neither setCurrent(currentScreen) nor stopService happens. A third delivers Cancel while pending and checks that the display returns to the login form, stopService is called once, and a following showCancelled still puts up its alert. A last check confirms that a second registration after a failure starts pending again.

@@ -72,6 +72,12 @@
      * it.
      */
     private Displayable            currentScreen;
+    /**
+     * True from the moment handleRegistration puts up the progress alert until an outcome of that
+     * registration is shown or Cancel is handled. Read and written only while holding this
+     * object's lock, together with the Display change that goes with it.
+     */
+    private boolean                registrationPending;
     
     public RegistrationScreen(AutosyncMIDlet midlet)
     {
@@ -241,10 +247,13 @@
   
     /**
      * Reads the status code from the service and shows the matching alert; it must run after
-     * handleRegistration has set registrationService.
-     */
-    public final void handleRegistrationResult()
-    {
+     * handleRegistration has set registrationService. Holding this object's lock makes a call from
+     * another thread wait until handleRegistration has returned.
+     */
+    public final synchronized void handleRegistrationResult()
+    {
+        // The outcome replaces the progress alert, so Cancel no longer applies.
+        registrationPending = false;
         registrationStatus = registrationService.getStatusCode();
         Logger.logMessage("got registrationStatus="+registrationStatus);
         // 2000 gives a success alert leading to the main screen; 60504 and 60505 give the
@@ -301,8 +310,9 @@
      * Generic failure alert with OK and Exit that returns to currentScreen; also used for every
      * status code handleRegistrationResult does not list.
      */
-    public final void showRegistrationFailure()
-    {
+    public final synchronized void showRegistrationFailure()
+    {
+        registrationPending = false;
         Logger.logMessage(" Registration failure ");
         String registration = resources.strings.getString("REGISTRATION");
         String failure = resources.strings.getString("REGISTRATION_FAILURE");
@@ -318,8 +328,9 @@
      * No commands are added, so the alert gets the platform's dismiss command and returns to
      * currentScreen; the network-error and cancelled alerts below behave the same way.
      */
-    public final void showPermissionDenied()
-    {
+    public final synchronized void showPermissionDenied()
+    {
+        registrationPending = false;
         String error = resources.strings.getString("ERROR");
         String deny = resources.strings.getString("PERMISSION_DENIED");
         Alert alert = new Alert(error, deny, null, AlertType.ERROR);
@@ -327,8 +338,9 @@
         Display.getDisplay(midlet).setCurrent(alert, currentScreen);      
     }
   
-    final void showNetworkError()
-    {
+    final synchronized void showNetworkError()
+    {
+        registrationPending = false;
         String error = resources.strings.getString("NETWORK_ERROR");
         String check = resources.strings.getString("CHECK_INTERNET_SETTINGS");
         Alert alert = new Alert(error, check, null, AlertType.ERROR);
@@ -336,8 +348,9 @@
         Display.getDisplay(midlet).setCurrent(alert, currentScreen);      
     }
 
-    public final void showCancelled()
-    {
+    public final synchronized void showCancelled()
+    {
+        registrationPending = false;
         Logger.logMessage(" Registration canceled");
         String registration = resources.strings.getString("REGISTRATION");
         String cancelled = resources.strings.getString("REGISTRATION_CANCELED");
@@ -354,11 +367,27 @@
     {
         if (c == cancelCommand)
         {
-            Logger.logMessage("Cancel registration process now ");
-            // Returns to the last built screen first, then stops the running service.
-            Display.getDisplay(midlet).setCurrent(currentScreen);
-            SyncManager manager = SyncManager.getInstance();
-            manager.stopService();
+            // A Cancel handled after the outcome was already shown must neither hide that alert
+            // behind the last built screen nor stop a service that has finished.
+            boolean stop;
+            synchronized (this)
+            {
+                stop = registrationPending;
+                if (stop)
+                {
+                    Logger.logMessage("Cancel registration process now ");
+                    registrationPending = false;
+                    // Returns to the last built screen first, then stops the running service.
+                    Display.getDisplay(midlet).setCurrent(currentScreen);
+                }
+            }
+            // Stopped outside the lock, so a service thread waiting to report its outcome cannot
+            // block stopService.
+            if (stop)
+            {
+                SyncManager manager = SyncManager.getInstance();
+                manager.stopService();
+            }
         }
         else if (c == okCommand)
         {
@@ -442,15 +471,22 @@
     }
 
     /**
-     * Starts the registration and shows its progress.
+     * Shows the progress alert and then starts the registration. The whole method holds this
+     * object's lock, so an outcome reported from another thread while it runs waits until the
+     * progress alert is up and registrationService has been set, and then replaces the alert.
      *
      * @param userName
      * @param password
      * @param existingAccount
      */
-    private void handleRegistration(final String userName, final String password, final boolean existingAccount)
+    private synchronized void handleRegistration(final String userName, final String password, final boolean existingAccount)
     {
         Logger.logMessage(" handleRegistration");
+        // The progress alert goes up before anything is started, so it can never be set after,
+        // and on top of, the alert for an outcome that arrived quickly.
+        registrationPending = true;
+        showRegistrationProgress();
+
         SyncManager manager = SyncManager.getInstance();
         final RegistrationStatusListener listener = new RegistrationStatusListener(midlet, this);
         // The status listener is set on the manager before startRegistration is called.
@@ -459,7 +495,5 @@
         registrationService = manager.startRegistration(userName, password,  existingAccount);
         // Created with the service and the listener; no reference to it is kept here.
         new CompletionThread(registrationService, listener);
-        // The progress alert is shown last, after registrationService has been set.
-        showRegistrationProgress();
     }
 }
